A signature drawn on CwDrawableView is lost whenever its activity is recreated, for instance when the device is rotated: the pad comes back blank and hasDrawing is false again, so the user has to sign a second time and anything bound to the flag treats the form as unsigned. The view should come back with the same strokes at the same positions, still as separate strokes, and with hasDrawing at the value it had before. Drawing, clearing and the way existing callers use the view should otherwise work as they do now.

The view holds everything the user draws in a single private Path, filled straight from touch events by moveTo on touch-down and lineTo for each later point. hasDrawing starts out as an ObservableField holding false. Neither takes part in the view's saved instance state, so when the platform destroys the activity and builds a new one, the new view begins with an empty Path and a false flag. On a signature pad that hurts, because turning the phone to get more room is a natural thing to do halfway through signing.

The platform already has a mechanism for this: a view with an id is asked for its state through onSaveInstanceState and handed it back through onRestoreInstanceState. The program looks this view up as R.id.drawableView, so it has the id that mechanism needs. Solving it inside the view means no activity has to change, and every screen using the pad benefits. The alternative of having each activity fetch and put back the drawing would need new public methods and would be easy to forget.

The obstacle is that a Path is not Parcelable, so it cannot go into a Bundle. I therefore keep the drawing a second time as plain numbers: points holds x and y alternately, and strokeStarts holds the index in points at which each stroke begins. The starts matter, because without them a replay would join the end of one stroke to the beginning of the next. Rendering to a bitmap and saving that would also work in principle, but it is far heavier than a list of floats and would leave the view with pixels where it now has lines.

To stop the two representations drifting apart, the touch handler no longer touches the Path directly. startStroke and extendStroke each record the point and make the matching moveTo or lineTo call, and restoring goes through the same two functions. The Path itself receives exactly the calls it receives today, in the same order, including the batched historical points. clear() empties both lists along with the Path; otherwise a cleared signature would reappear after the next rotation.

Take a touch-down at (10, 20), a move to (30, 40) and an up at (30, 40), then a tap at (100, 50). Today the Path holds those two subpaths, and after recreation it holds nothing and hasDrawing reads false. With the lists, points is 10, 20, 30, 40, 30, 40, 100, 50, 100, 50 and strokeStarts is 0, 6. On restore, indexes 0 and 6 become moveTo calls and 2, 4 and 8 become lineTo calls, so the same two subpaths return, the strokes stay unjoined, and hasDrawing reads true.

I save hasDrawing as its own value instead of deducing it from whether there are points. A finger that has only touched down has already recorded a point, yet the flag stays false until a move or up arrives, so "points is not empty" would give a different answer in that moment. The field is also public and can be set from outside, and saving the value respects that. Its comment says only clear() sets it back to false, which stops being the whole story once a restore can write it, so that comment and the file header need to say so.

onRestoreInstanceState calls clear() before replaying, so that a restore into a view that already has strokes replaces them instead of mixing the two drawings. That also requests the redraw; invalidate only schedules one, so the points added right afterwards are included. On a freshly built view the flag is false already and clear() announces nothing, so observers see a single change to true. State that is not a Bundle goes to the superclass untouched, and the superclass's own state travels under its own key.

Coordinates stay in pixels and are not scaled to the new size. If the recreated view is narrower, the part of a stroke beyond its edge is out of sight, but it remains in the data and shows again when the device is turned back. Scaling would need the new size, which is normally unknown until layout, and repeated rotations would shrink the signature. The state costs eight bytes per point, so even a few thousand points come to tens of kilobytes, which is reasonable for saved state.

A test should draw two strokes, save the hierarchy state, restore it into a new view with the same id, and check that hasDrawing is true and that saving again gives the same points and stroke starts. A second case should clear before saving and expect a false flag and no points. It still has to be checked whether any activity reads hasDrawing once in onCreate instead of observing it, since the restore normally comes later than that.

@@ -1,7 +1,8 @@
 /*
  * A touch-drawing view that gathers finger strokes into one Path, drawn as a 5px black
  * anti-aliased line. It exposes an observable flag that tells whether anything has been drawn
- * since construction or the last clear().
+ * since the last clear(), if any. The strokes and the flag are saved with the view state, so they
+ * survive the recreation of the activity.
  */
 package com.galritra.mobile.companion.widgets
 
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -20,9 +23,13 @@
     private var lastY = 0.0f
     private lateinit var paint: Paint
     private var path: Path = Path()
+    // The strokes in path as x, y pairs, kept because a Path cannot be put in the saved state.
+    private val points = mutableListOf<Float>()
+    // Indexes in points at which a stroke begins.
+    private val strokeStarts = mutableListOf<Int>()
     /**
-     * Set true by any move or up event, and set back to false only by clear(); bindings can
-     * observe it.
+     * Set true by any move or up event, and set back to false by clear(). Restoring the view
+     * state brings back the value it had when saved. Bindings can observe it.
      */
     val hasDrawing = ObservableField<Boolean>(false)
     init {
@@ -46,6 +53,8 @@
      */
     fun clear() {
         path.reset()
+        points.clear()
+        strokeStarts.clear()
         invalidate()
         hasDrawing.set(false)
     }
@@ -59,7 +68,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // Each touch-down starts a new subpath, so separate strokes are not joined by a
                 // line.
-                path.moveTo(x,y)
+                startStroke(x, y)
                 this.lastX = x
                 this.lastY = y
             }
@@ -72,9 +81,9 @@
                     for (i in 0 until historySize) {
                         val historicalX = it.getHistoricalX(i)
                         val historicalY = it.getHistoricalY(i)
-                        path.lineTo(historicalX, historicalY)
+                        extendStroke(historicalX, historicalY)
                     }
-                    path.lineTo(x, y)
+                    extendStroke(x, y)
                     hasDrawing.set(true)
                 }
             }
@@ -84,4 +93,50 @@
         // gesture.
         return true
     }
+
+    private fun startStroke(x: Float, y: Float) {
+        strokeStarts.add(points.size)
+        points.add(x)
+        points.add(y)
+        path.moveTo(x, y)
+    }
+
+    private fun extendStroke(x: Float, y: Float) {
+        points.add(x)
+        points.add(y)
+        path.lineTo(x, y)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val saved = Bundle()
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        saved.putFloatArray(STATE_POINTS, points.toFloatArray())
+        saved.putIntArray(STATE_STROKE_STARTS, strokeStarts.toIntArray())
+        saved.putBoolean(STATE_HAS_DRAWING, hasDrawing.get() == true)
+        return saved
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>(STATE_SUPER))
+        // The saved strokes replace whatever is in the view, they are not added to it.
+        clear()
+        val savedPoints = saved.getFloatArray(STATE_POINTS) ?: floatArrayOf()
+        val savedStarts = saved.getIntArray(STATE_STROKE_STARTS)?.toSet().orEmpty()
+        for (i in savedPoints.indices step 2) {
+            if (i in savedStarts) {
+                startStroke(savedPoints[i], savedPoints[i + 1])
+            } else {
+                extendStroke(savedPoints[i], savedPoints[i + 1])
+            }
+        }
+        hasDrawing.set(saved.getBoolean(STATE_HAS_DRAWING))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_POINTS = "points"
+        const val STATE_STROKE_STARTS = "strokeStarts"
+        const val STATE_HAS_DRAWING = "hasDrawing"
+    }
 }
